In the small topic row, a topic whose status is not one of the known values still shows whatever status label the recycled row carried before, so viewers can be told a topic is paused when it is not. Such topics should show no status label, and known statuses should look as they do now.

The status switch sets text and background on livetopicTvType only for -1, 0, 1 and 2, and it has no default branch. The comment above it admits the result: any other value keeps the label from the previous bind. ViewerLiveRoomTopicRecyclerSmallAdapter creates these holders for a list, so one holder is bound to many topics in turn, and the leftover label belongs to an unrelated topic.

Take a row last bound to a topic with status 2, which reads "直播暂停" on the text_emphasize background. If it is then bound to a topic with status 3, no case matches today, and the new topic still reads "直播暂停". With a default branch that sets the view to GONE, the status 3 topic shows no label. If the same row is next bound to status -1, it has to read "直播预告" again, so visibility must go back to VISIBLE before the switch runs. Without that reset, one unknown status would hide the label for every later topic in that row.

I prefer hiding the label to clearing its text, because an empty TextView would keep the old background and could leave a coloured patch behind. I also don't want to invent wording for a status this code doesn't understand, since any guess could mislead as much as the stale label does. GONE rather than INVISIBLE means no gap is reserved; whether anything in the row's layout is positioned against this label still has to be checked on screen.

The four known statuses keep their texts and colours, as their cases are untouched. The comment has to change too, because it describes the carry-over as the behaviour. A test should bind a single holder to status 2, then 3, then -1, and check that the label is visible, gone, then visible with "直播预告". It should also bind a fresh holder straight to an unknown status and expect the label to be gone, so that whatever text the layout supplies never appears.

@@ -111,8 +111,12 @@
                 break;
         }
 
+        // Reset to visible first, since a recycled row may still have its status label hidden by
+        // the default branch below.
+        livetopicTvType.setVisibility(View.VISIBLE);
         // Status -1, 0, 1 and 2 each set a fixed label and background, with 1 and 2 sharing one
-        // color; other values keep the label from the previous bind.
+        // color; any other value hides the label, so that the row does not show the status of the
+        // topic it was bound to before.
         switch (topicEntity.getStatus()) {
             case -1:
                 livetopicTvType.setText("直播预告");
@@ -129,6 +133,9 @@
             case 2:
                 livetopicTvType.setText("直播暂停");
                 livetopicTvType.setBackgroundResource(R.color.text_emphasize);
+                break;
+            default:
+                livetopicTvType.setVisibility(View.GONE);
                 break;
         }
         // setPaintFlags replaces all of the view's paint flags, leaving only strike-through and
